When a recommendation item has no image url, loading its image into the view does nothing at all. No load starts, and the publisher's native listener never hears about it. The image view just stays blank, and the publisher has no signal to show a placeholder or hide the slot.

A missing url should reach the listener through the same image-load-failure callback used for failed downloads, with an empty uri and a clear message. Failures of real downloads must behave as they do now. Prefetching and publisher-handled image loading must stay silent, so nothing is reported twice.

Today `loadImageIntoView` wraps the whole load in `if (!TextUtils.isEmpty(imageUrl))`, and its comment says so outright: a null or empty url starts no load and the listener is not told of any failure. The listener is told only when `setUrlInImageView` calls back with `onFailure`. There it builds a uri, checks the weak reference and calls `onImageLoadFailed` with a `RuntimeException` carrying the loader's message.

A missing url is a failure to show the image just as much as a broken download. From the publisher's side the two look the same: an image view with nothing in it. Only one of them is reported. That is the gap. A publisher who uses `onImageLoadFailed` to swap in a fallback drawable gets that fallback for a dead link but not for an item that never had a link.

I want a single path to the listener that both cases use. The `onFailure` body already holds the right logic: check the reference, call the listener, or log "Unable to call onImageLoadFailed, TBLNativeListener is null". I am moving that into a private helper, `notifyImageLoadFailed`, which takes the weak reference, the uri and the error. The empty-url case then calls the helper with `Uri.EMPTY` and an `IllegalArgumentException` reading "Image url is null or empty", and returns before the loader is touched.

`onFailure` calls the same helper with the uri it already computes and the same `RuntimeException(errorMessage)` as before. Inverting the condition into an early return also removes one level of nesting from the callback.

The helper's error parameter is typed `RuntimeException`. That is what the listener receives today, so whatever parameter type `onImageLoadFailed` declares, the call compiles as it does now. `IllegalArgumentException` fits because it is a `RuntimeException`.

Inside the helper I read `listenerReference.get()` once into a local. The old code called `get()` twice, so a weak reference cleared between the null check and the call could hand back null. Reading it once avoids that window without changing what a live listener receives.

I am keeping `Uri.EMPTY` for the missing case instead of inventing a marker uri. `onFailure` already falls back to `Uri.EMPTY` when the url is empty, so that value already has exactly this meaning in the class. The fallback comment inside `onFailure` stays true, because the url is still checked before any load starts. Putting the report in `loadImageIntoView` rather than in `loadImageViewUrl` means every path that asks this helper to load an image gets it.

A few edge cases need care. When `overrideImageLoad` is true, `loadImageViewUrl` never calls `loadImageIntoView`, so publishers who load images themselves still get no report for an empty url. That is right, because they are holding the url and can see it is missing; I am noting this in the comment there. `prefetchThumbnail` also skips empty urls and must keep skipping them silently. If it reported too, a single item would produce two failure callbacks, one from prefetch and one when the view binds. I am adding a comment there so nobody "fixes" it later.

A null `listenerReference`, or one whose listener has been collected, gets the same log line as a failed download does today. The new report is synchronous: it happens during the call to `loadImageIntoView`, where a real failure arrives later from the loader. A listener that touches the view should cope with that, since the view has already been given its item by then.

Two examples show the difference. Take `loadImageViewUrl` with `overrideImageLoad` false and `imageViewUrl` equal to "". Today the view gets adjust-bounds and the item, and nothing else happens. With the change, the listener's `onImageLoadFailed` is called once with `Uri.EMPTY` and an `IllegalArgumentException` whose message is "Image url is null or empty", and `imageLoader` is never called. A null url behaves the same. Now take a non-empty url whose download fails with the message "404". Before and after, the listener gets `Uri.parse` of that url and a `RuntimeException` with the message "404".

Tests should cover several cases. A null url and an empty url each call the listener exactly once with `Uri.EMPTY` and never reach `setUrlInImageView`. A failing non-empty url still reports the parsed uri and the loader's message. A null reference and a cleared reference log instead of throwing. `overrideImageLoad` true with an empty url produces no callback. `prefetchThumbnail` with an empty thumbnail url produces no callback.

@@ -48,27 +48,44 @@
      */
     public final void loadImageIntoView(@NonNull final TBLImageView view, final String imageUrl, final WeakReference<TBLNativeListener> listenerReference, @NonNull ImageLoader imageLoader) {
 
-        // A null or empty url starts no load, and the listener is not told of any failure.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageLoader.setUrlInImageView(imageUrl, view, true, null, new BitmapCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmapImage) { //Not used
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-
-                    // The url was checked as non-empty before loading, so this normally parses it.
-                    // Uri.EMPTY is only a fallback.
-                    Uri imageUri = TextUtils.isEmpty(imageUrl) ? Uri.EMPTY : Uri.parse(imageUrl);
-                    // Check that listener is not null
-                    if (listenerReference != null && listenerReference.get() != null) {
-                        listenerReference.get().onImageLoadFailed(imageUri, new RuntimeException(errorMessage));
-                    } else {
-                        Logger.e(getLogTag(), "Unable to call onImageLoadFailed, TBLNativeListener is null");
-                    }
-                }
-            });
+        // A null or empty url starts no load. The listener is told of it as an image load
+        // failure with Uri.EMPTY, so a placeholder can be shown instead of a blank view.
+        if (TextUtils.isEmpty(imageUrl)) {
+            notifyImageLoadFailed(listenerReference, Uri.EMPTY,
+                    new IllegalArgumentException("Image url is null or empty"));
+            return;
+        }
+
+        imageLoader.setUrlInImageView(imageUrl, view, true, null, new BitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmapImage) { //Not used
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+
+                // The url was checked as non-empty before loading, so this normally parses it.
+                // Uri.EMPTY is only a fallback.
+                Uri imageUri = TextUtils.isEmpty(imageUrl) ? Uri.EMPTY : Uri.parse(imageUrl);
+                notifyImageLoadFailed(listenerReference, imageUri, new RuntimeException(errorMessage));
+            }
+        });
+    }
+
+    /**
+     * Pass an image load failure to the publisher's listener, if it is still available.
+     * @param listenerReference weak reference to the listener, may be null
+     * @param imageUri the uri of the image that failed, Uri.EMPTY when there was no url
+     * @param error the cause of the failure
+     */
+    private void notifyImageLoadFailed(@Nullable WeakReference<TBLNativeListener> listenerReference,
+                                       Uri imageUri, RuntimeException error) {
+        // Read the reference once, so it cannot be cleared between the check and the call
+        TBLNativeListener listener = listenerReference != null ? listenerReference.get() : null;
+        if (listener != null) {
+            listener.onImageLoadFailed(imageUri, error);
+        } else {
+            Logger.e(getLogTag(), "Unable to call onImageLoadFailed, TBLNativeListener is null");
         }
     }
 
@@ -163,7 +180,8 @@
             imageView.setAdjustViewBounds(true);
             imageView.setRecommendationItem(item);
             // With overrideImageLoad true, the view is still prepared and linked to the item, but
-            // fetching the image is left to the caller.
+            // fetching the image is left to the caller, and an empty url is not reported.
+            // Otherwise an empty imageViewUrl reaches the listener as an image load failure.
             if (!overrideImageLoad) { //In case user handle image Loading
                 loadImageIntoView(imageView, imageViewUrl, item.getTBLNativeListener(), imageLoader);
             }
@@ -278,6 +296,8 @@
             // view binds.
             try {
                 String thumbnailUrl = itemModel.getImageUrl();
+                // An empty url is skipped silently here. The listener hears of it once, when the
+                // view loads the image, and not a second time from the prefetch.
                 if (!TextUtils.isEmpty(thumbnailUrl)) {
                     imageLoader.cacheImageFromUrl(thumbnailUrl, new BitmapCallback() {
                         @Override
